The photo gallery only asks for the small picture of the photo that has just been selected. Paging through a conversation whose pictures are not on the device yet therefore means that every step starts its request on arrival, and the user waits each time. When a photo is selected, the small pictures of a few photos nearby should be requested too, favouring the direction the user is moving in. The selected photo must still come first, nothing already stored or in progress should be requested again, and the full picture and its progress display should behave as they do now.

At present the flag-false part of onItemSelected looks at exactly one message, msgselected. If its file is missing and PicDownloadRegistry has no flag-false task for it, a PicGalleryDownloadCallback is registered. Nothing in that block considers any other position, so a neighbour's file is first asked for when the neighbour itself becomes the selection. For someone paging steadily through photos that are not stored locally, each step begins with a request that could have been made one or two steps earlier.

The listener is the right place to fix this, because it knows the new position, and until it assigns activity.index it also knows the old one. Comparing the two before the assignment gives the direction of travel without any extra state. I use a step of -1 when position is below the old index and 1 otherwise. The first selection, or a reselection of the same photo, counts as moving forwards as long as the index is not already higher, which is a sensible default. I ask for two photos ahead and one behind. A symmetrical window would be simpler, but it spends as much on photos the user has just left as on those about to appear, and the photo just left has usually been requested already.

I limit this to the flag-false files. The flag-true path feeds callback.getProgress() to the activity's handler, and a PicDownloadCallback for a neighbour would probably report its own progress to the same bar, so the selected photo could show somebody else's percentage. Full pictures are probably also the heavier downloads. Fetching them early would need a callback that stays quiet until its photo is selected, which is a different piece of work.

Take a gallery of 10 with no files stored and no tasks registered. Moving from position 2 to 3 registers one flag-false task today, for position 3. With the new code it registers 3, then 4 and 5, then 2, provided 2 has neither a file nor a task by then. Moving from 4 to 3 gives a step of -1, so the order becomes 3, 2, 1, 4. The selected message is always handled before its neighbours, so if the registry serves requests in order, the extra ones do not get ahead of it.

The ends need care. Moving from 8 to 9 in the same gallery makes the positions ahead 10 and 11, both outside the range, so only 9 and possibly 8 are considered. A single photo has no neighbours and behaves exactly as now. I take the upper bound from galleryAdapter.getCount(), which the title already uses as the total; it probably matches the size of photoList, and that should be confirmed because the lookup goes to the list. Repeated selections stay cheap, since the same file and task check guards every message, at the cost of up to three more file checks per selection.

That check moves into one method used for the selected photo and the neighbours alike, so the two cannot drift apart. It takes the summary from the message it is given; for the selected photo this should be the same value as urlPath, since index and position are equal by then. PicGalleryDownloadCallback keeps its constructor and still receives this listener as its parent. What it does on completion has to be checked for any assumption that its message is the current selection. Nothing here cancels a task when the user moves on, so a callback can probably already finish for a photo that is no longer selected.

A test should pin the order of registered messages for a forward and a backward move, the clipping at both ends, and a single-photo gallery. It should also cover a neighbour whose file exists and one whose task is already registered, neither of which may be added again. Finally, it should assert that no neighbour ever gets a flag-true task. The description at the top of the file needs to mention the neighbours as well.

@@ -3,7 +3,8 @@
  * checks two local files for the message's summary. For the flag-true path, it hides the bar if
  * the file exists; otherwise it reuses or registers a PicDownloadCallback and shows that
  * callback's progress. For the flag-false path, it registers a PicGalleryDownloadCallback when the
- * file is missing and no task exists yet.
+ * file is missing and no task exists yet, first for the selected photo and then for a few photos
+ * around it, favouring the direction in which the user is moving.
  */
 package com.quararex.tt.chat.ui;
 
@@ -17,6 +18,9 @@
 import com.quararex.tt.util.SystemUtils;
 
 class PicGallerySelectListener implements AdapterView.OnItemSelectedListener {
+    // How many photos beyond the selected one are requested early in the direction of travel.
+    private static final int PREFETCH_AHEAD = 2;
+
     final PicGalleryActivity activity;
 
     PicGallerySelectListener(PicGalleryActivity picgalleryactivity) {
@@ -26,6 +30,8 @@
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         PicDownloadCallback callback;
+        // activity.index still holds the earlier selection here, which gives the direction.
+        int step = position < activity.index ? -1 : 1;
         activity.index = position;
         // Position is zero-based, so the third photo of 10 shows "3 / 10".
         activity.titleText.setText((new StringBuilder()).append("").append(1 + activity.index).append(" / ").append(activity.galleryAdapter.getCount()).toString());
@@ -49,10 +55,31 @@
             message.obj = Integer.valueOf(callback.getProgress());
             activity.handler.sendMessage(message);
         }
-        // Runs regardless of the outcome of the first check.
-        if (!SystemUtils.fileExists(ChatInfoInvoke.getImagePath(urlPath, false)) && !PicDownloadRegistry.hasTask(msgselected, false)) {
-            PicGalleryDownloadCallback thumbCallback = new PicGalleryDownloadCallback(this, msgselected);
-            PicDownloadRegistry.addTask(msgselected, thumbCallback, false);
+        // Runs regardless of the outcome of the first check. The selected photo is registered
+        // before its neighbours.
+        requestThumbnail(msgselected);
+        prefetchAround(position, step);
+    }
+
+    // Only flag-false files are fetched early; the progress bar belongs to the selected photo.
+    private void prefetchAround(int position, int step) {
+        for (int distance = 1; distance <= PREFETCH_AHEAD; distance++) {
+            prefetchAt(position + step * distance);
+        }
+        prefetchAt(position - step);
+    }
+
+    private void prefetchAt(int position) {
+        // Positions past either end of the gallery are ignored.
+        if (position >= 0 && position < activity.galleryAdapter.getCount()) {
+            requestThumbnail((ChatMessage)activity.photoList.get(position));
+        }
+    }
+
+    private void requestThumbnail(ChatMessage message) {
+        if (!SystemUtils.fileExists(ChatInfoInvoke.getImagePath(message.getSummary(), false)) && !PicDownloadRegistry.hasTask(message, false)) {
+            PicGalleryDownloadCallback thumbCallback = new PicGalleryDownloadCallback(this, message);
+            PicDownloadRegistry.addTask(message, thumbCallback, false);
         }
     }
 
